The bookmarks overlay only offers the full list, so finding one saved page among many means scrolling and reading every row. Add a search to this screen. The user should be able to open it from the top bar, type part of a title or address, and see only the bookmarks that match, ignoring case and word order. Opening and deleting must work on the matches just as they do on the full list. While a search is open, the top-bar arrow should end it and bring back the full list at its earlier scroll position; otherwise it closes the overlay as today.

BookmarksScreen reads mainModel.bookmarksList and hands the whole value to items, with an empty list standing in for null. The top bar holds a title and a back arrow, and nothing on the screen narrows the list. With five bookmarks that is fine, but with two hundred the only way to find a page is to scroll past everything above it. Since each row already shows both the title and the link, those are the two texts a user would expect to search.

The filtering can live entirely in this composable. The full list is already in memory as state, so there is no need for a query in MainViewModel or in the repository. A view model field would also outlive the overlay, so an old search could still be active the next time bookmarks are opened. Local state disappears with the screen, which is what I want here.

I keep one nullable string, query, where null means the search is closed and any other value is the text typed so far. A separate boolean plus a string would allow the meaningless combination of a closed search that still has text filtering the list. I use rememberSaveable rather than remember, so that the text should survive a configuration change. That depends on how the activity restores its overlay fragment, so it still has to be checked on a device.

The search opens from an icon in the actions slot of TopAppBar, and a text field then takes the place of the title. A permanent field above the list would cost vertical space on every visit, including the short ones where the wanted bookmark is already on screen. The field requests focus when it appears, because a user who taps the search icon should not have to tap a second time before typing. A small trailing button empties the text without leaving the search.

The arrow needs two meanings now. Today its onClick is simply onBack, which closes the overlay. With a search open, leaving the whole screen would be an unpleasant surprise, so the arrow first sets query to null, and only calls onBack when no search is open. I leave the system back button alone: it is probably handled by the activity together with the overlay itself, and taking it over here would mean relying on an API this screen does not use yet.

For matching, I split the text at spaces and require every word to occur in the title or in the link, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user remembers the words in another order, or remembers one word from the title and one from the address. Empty pieces from leading, trailing or doubled spaces are dropped, so blank text has no words and matches everything.

Take two bookmarks: one titled "Kotlin Guide" whose link contains "docs", and one titled "Weather" whose link contains "forecast". At present the screen shows both rows whatever the user is looking for. With the search, "docs kotlin" keeps only the first, because "docs" is found in its link and "kotlin" in its title, while "Weather" contains neither. The text "FORE" keeps only the second, through its link. Two spaces keep both rows, and so does a search that has just been opened.

Scroll position needs some care, because LazyColumn tries to hold on to its first visible item by key. If a user is far down the list and starts typing, a single shared list state could leave the results starting somewhere in the middle, with the best matches hidden above. I therefore keep one list state for the full list and a second one that is created anew for each search text through key. Every new text starts at the top, and ending the search returns to the full list where the user left it. Blank text uses the full list's state too, so merely opening the search does not make the list jump.

Deleting keeps working by itself. Each row still calls mainModel.deleteBookmark with its own PageInfo, not with a position, so filtering cannot make it hit the wrong bookmark. The filter is computed from the current bookmarks value on each recomposition, so when a new list arrives after a delete, the row leaves the matches as well. I do not wrap the result in remember: the work is a few string comparisons per bookmark, and a cached result would go stale if the list were ever updated in place. Row keys stay the link, and since filter only drops entries, it cannot introduce duplicate keys.

The texts are a constraint. The title comes from a string resource, and I do not want a hard-coded English word next to it. The platform already has a translated "Search" in android.R.string.search_go, which serves as both the placeholder and the description of the search icon. A "nothing found" message would need a new translated resource, so for now a search without matches simply shows an empty list under the typed text, which is understandable enough.

The browser menu and the home page both open this overlay through BookmarksFragment.newInstance(), and neither needs to know about the search. The signature of BookmarksScreen stays as it is, with the same onOpen and onBack callbacks. The file's opening comment says that the back arrow only closes the overlay, which will no longer be the whole truth, so it has to describe the search and the arrow's second role.

A test should pin down the matching first: case is ignored, words match in any order and across title and link, one missing word excludes the page, blank text returns the full list, and the original order is kept. A Compose test could then open the search, type, delete a match and check that the right PageInfo reaches deleteBookmark. It should also check that the arrow ends an open search without calling onBack, and that a second tap does call it.

@@ -2,7 +2,9 @@
  * Shows the saved bookmarks as a Compose list inside an overlay fragment. The list comes from
  * MainViewModel.bookmarksList. Tapping a row closes the overlay, switches the shell to the Browser
  * page and opens the link in a new tab of the activity-scoped BrowserViewModel. The trash icon
- * asks MainViewModel to delete that bookmark, and the top-bar back arrow only closes the overlay.
+ * asks MainViewModel to delete that bookmark. The search icon in the top bar opens a text field that
+ * narrows the list by title and link. The top-bar back arrow ends an open search, and otherwise
+ * only closes the overlay.
  */
 package com.cyveDex.ui.main.bookmarks
 
@@ -12,12 +14,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,10 +31,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -76,20 +91,68 @@
     // Only MainViewModel.start() sets this field, so a delete shows up only when the repository's
     // top-pages stream emits again.
     val bookmarks by mainModel.bookmarksList.observeAsState()
+    // Null while the search is closed, otherwise the text typed so far.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val searchText = query
+    // A null field reads as an empty list.
+    val pages = (bookmarks ?: emptyList<PageInfo>()).matching(searchText)
+    // Every search text starts at the top of its matches, while the full list keeps its own
+    // position for when the search ends.
+    val fullListState = rememberLazyListState()
+    val matchListState = key(searchText) { rememberLazyListState() }
     Scaffold(topBar = {
         TopAppBar(
-            title = { Text(stringResource(R.string.menu_bookmarks)) },
-            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+            title = {
+                if (searchText == null) {
+                    Text(stringResource(R.string.menu_bookmarks))
+                } else {
+                    BookmarkSearchField(searchText) { query = it }
+                }
+            },
+            navigationIcon = {
+                IconButton(onClick = { if (searchText == null) onBack() else query = null }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
+                }
+            },
+            actions = {
+                if (searchText == null) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Default.Search, stringResource(android.R.string.search_go))
+                    }
+                }
+            },
         )
     }) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            // A null field reads as an empty list. Rows are keyed by link, so links must be unique
-            // in the list, because LazyColumn throws on duplicate keys.
-            items(bookmarks ?: emptyList<PageInfo>(), key = { it.link }) { page ->
+        LazyColumn(
+            Modifier.fillMaxSize().padding(padding),
+            state = if (searchText.isNullOrBlank()) fullListState else matchListState,
+        ) {
+            // Rows are keyed by link, so links must be unique in the list, because LazyColumn
+            // throws on duplicate keys.
+            items(pages, key = { it.link }) { page ->
                 ListingsRow(page, onOpen) { mainModel.deleteBookmark(page) }
             }
         }
     }
+}
+
+/** Takes the place of the title while a search is open, and grabs the focus when it appears. */
+@Composable
+private fun BookmarkSearchField(text: String, onTextChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) { Icon(Icons.Default.Close, null) }
+            }
+        },
+        singleLine = true,
+    )
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
 
 @Composable
@@ -103,3 +166,13 @@
         modifier = Modifier.clickable { onOpen(page.link) },
     )
 }
+
+/** Keeps the pages whose title or link contains every word of [query]; a blank query keeps all. */
+private fun List<PageInfo>.matching(query: String?): List<PageInfo> {
+    val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+    return filter { page ->
+        words.all { word ->
+            page.getTitleFiltered().contains(word, ignoreCase = true) || page.link.contains(word, ignoreCase = true)
+        }
+    }
+}
